DASH repeats an in-band event message in every segment that the event overlaps. Today each repeat is handled as a new event. A pause callback sent in three segments is stored three times, so one pause triggers three identical requests. A plain URL callback is requested once per repeat.

Messages that share a scheme URI, value and id describe the same event. The listener should act on each such event only once per piece of content, so servers count callbacks correctly. The memory of handled messages must reset when the content changes and must not grow without limit on long live streams.

Right now `onMetadata` walks the metadata entries. For each `EventMessage` whose scheme URI starts with the callback URN and that carries data, it does one of two things. If `getCustomEvent` recognises a `resume:`, `pause:`, `rewind:` or `close:` prefix, the event is appended to `customEvents`. Otherwise the decoded data goes straight to `callUrl`. Nothing remembers which messages have already been handled. The field comment on `customEvents` even admits it: a message received twice is stored twice, and its URL is requested twice per matching action.

That matters more than it looks. With in-band events, the emsg box of an event is usually carried in every media segment the event overlaps. The player extracts and delivers it each time. So receiving a message twice is the normal case, not an oddity.

The DASH model already says how to tell repeats apart. Messages with the same scheme id URI, the same value and the same id are the same event, and a client is expected to process it once. `EventMessage` exposes `schemeIdUri`, `value` and `id`. The file already reads `message.schemeIdUri`, `message.value` and `message.id`, so I have everything I need.

Here is a concrete case. Take a message with the callback scheme, value "1", id 7 and data "pause:" followed by a URL, delivered in three consecutive segments. Today `customEvents` ends up with three Pause entries. On the next Playing to Pausing transition, `callEvent` walks the list and queues three identical requests. It also calls `fireCustomDashEvent` three times. After the change, the first delivery stores one Pause event and the other two are dropped. The pause produces one request and one listener notification.

The same holds for a plain callback whose data is just a URL. It is currently requested once per segment that carries it, and it will be requested once.

I want the deduplication at the point where a message is accepted, in `onMetadata`. Deduplicating `customEvents` by comparing stored `CustomEvent`s would be the wrong place. It would not cover the direct `callUrl` branch, which never stores anything. It would also depend on how `CustomEvent` compares, and that class lives elsewhere and probably has no suitable equality. Filtering on the message identity covers both branches with one check. It also keeps the stored-event path and the immediate path consistent.

For the identity I build a string key from the scheme URI, the value and the id. The value can be null, so I encode a missing value differently from any present one: a "-" marker for null and "+" followed by the value otherwise. A null value and a value that happens to read "null" then never collide. The parts are joined with newlines. A scheme URI containing a newline is not a realistic input. `schemeIdUri` is never null at this point, because `isPlayerCallbackEvent` already rejected null.

The check sits after the existing condition, so only callback messages with data are remembered. A data-less message is skipped as before and leaves no trace. If the same event later arrives with data, it is still handled.

The remembered keys live in a `LinkedHashSet`, so they keep insertion order. On a long live stream every new event id adds a key. To keep that bounded I cap the set at 512 entries. When an insertion pushes it past the cap, I remove the oldest key through the set's iterator. Repeats of an event arrive in consecutive segments, close together in time, so a window of several hundred recent events is far wider than any realistic repeat distance.

There is one subtle property of `LinkedHashSet` here. Re-adding an existing key does not move it to the end. A very long-running event therefore keeps its original position, and it could be evicted after 512 newer distinct events. After that it would be handled again. With realistic event rates that is acceptable, and it is far better than unbounded growth.

The remembered keys must be forgotten when the content changes. Ids are only meaningful within their stream, and new content may well reuse id 7 for an unrelated event. `onPlayerModelChanged` already resets `customEvents` and `lastPlayerState`, so resetting the key set belongs next to them. Its comment needs updating to say the previous content's message identities are discarded too.

Without a `PlayerController` that listener is never registered, so the set simply lives for the listener's lifetime under the cap. Within one piece of content, ids can also restart across DASH periods. The current code has no period boundary signal to hook into, so a reused id in a later period of the same content would be treated as a repeat. That is a known limitation I accept rather than guess at period handling.

Several comments now become false and must be mended. The `customEvents` field comment has to stop saying nothing deduplicates them. The file header should mention that repeats of an already handled message are ignored. The `onPlayerModelChanged` comment gains the reset. I also log a repeat at debug level with the message id, in the same "DashCallbackListener" tag style the file uses. That makes a dropped repeat visible when reading logs, without being noisy at error level. `release()`, `callEvent`, `callUrl`, `getCustomEvent` and the disabled early return keep their behaviour. The constructor signature is unchanged, so the `PlayerController` construction and `release()` calls keep working as they do.

Threading does not change. The key set is touched from `onMetadata` and from `onPlayerModelChanged`, exactly like `customEvents` already is, and both are probably delivered on the player's application thread. Nothing new runs on the executor.

A test should pin down several cases. The same callback message delivered three times, within one batch or across batches, stores a single event, and one matching state change queues one request. Two messages differing only in id, or only in value, are both handled. A null value and a "null" value are distinct. A repeated plain-URL message is requested once. After `onPlayerModelChanged`, a message with a previously seen id is handled again. A message without data is not remembered. Finally, after 513 distinct messages the first one is accepted again, which confirms the bound.

@@ -2,7 +2,9 @@
  * Turns DASH in-band event messages whose scheme URI starts with the callback URN into outgoing
  * HTTP requests. onMetadata decodes each message's data; data starting with resume:, pause:,
  * rewind: or close: is stored as a custom event for that player action, and any other data is
- * requested as a URL at once. A player listener watches seeks and state changes and fires the
+ * requested as a URL at once. Messages repeating the scheme URI, value and id of a message already
+ * handled for the current content are ignored, since DASH carries an in-band event in every
+ * segment it overlaps. A player listener watches seeks and state changes and fires the
  * stored events whose type matches, requesting their URLs and notifying the controller's
  * listeners. Requests run one after another on a single-thread executor, and release() stops it
  * and disconnects the open connection, after which callbacks are dropped with a log.
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,10 +50,21 @@
      */
     private ExecutorService executor;
     /**
-     * Events collected from event messages; nothing deduplicates them, so a message received twice
-     * is stored twice and its URL is requested twice per matching action.
+     * Upper bound on remembered message identities; once it is exceeded the oldest identity is
+     * forgotten, so a long live stream does not grow the set without limit.
+     */
+    private static final int MAX_SEEN_MESSAGES = 512;
+    /**
+     * Events collected from event messages; repeats of an already handled message never reach
+     * this list, so each event is stored once and its URL is requested once per matching action.
      */
     private List<CustomDashEventListener.CustomEvent> customEvents = new ArrayList<>();
+    /**
+     * Identities (scheme URI, value and id) of the callback messages already handled for the
+     * current content, oldest first. Messages sharing all three describe the same event, so only
+     * the first one is acted on.
+     */
+    private Set<String> seenMessageKeys = new LinkedHashSet<>();
     /**
      * Previous player state; Resume and Pause depend on the transition, not only on the new state.
      */
@@ -58,9 +74,11 @@
 
         @Override
         public void onPlayerModelChanged() {
-            // New content discards the events of the previous content, and the state returns to
-            // Idle so the first Playing is not taken as a resume.
+            // New content discards the events and the remembered message identities of the
+            // previous content, since its ids may be reused, and the state returns to Idle so the
+            // first Playing is not taken as a resume.
             customEvents = new ArrayList<>();
+            seenMessageKeys = new LinkedHashSet<>();
             lastPlayerState = PlayerController.State.Idle;
         }
 
@@ -188,6 +206,32 @@
     }
 
     /**
+     * Builds the identity of a message from its scheme URI, value and id; a missing value is kept
+     * apart from any present one, including the text "null".
+     */
+    private static String getMessageKey(EventMessage message) {
+        String value = message.value == null ? "-" : "+" + message.value;
+        return message.schemeIdUri + "\n" + value + "\n" + message.id;
+    }
+
+    /**
+     * Records the key and returns true if it was not yet seen for the current content, or false
+     * for a repeat. When the set grows past its bound the oldest key is forgotten; a repeat does
+     * not refresh the position of its key.
+     */
+    private boolean markSeen(String key) {
+        if (!seenMessageKeys.add(key)) {
+            return false;
+        }
+        if (seenMessageKeys.size() > MAX_SEEN_MESSAGES) {
+            Iterator<String> oldest = seenMessageKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
      * True only for a non-null scheme URI starting with the callback URN; the value argument plays
      * no part.
      */
@@ -211,6 +255,12 @@
                 EventMessage message = (EventMessage) entry;
                 // Messages with no data are skipped because both branches below decode it.
                 if (isPlayerCallbackEvent(message.schemeIdUri, message.value) && message.messageData != null) {
+                    // A repeat of a message already handled for this content is dropped, so its
+                    // event is stored once and its URL requested once.
+                    if (!markSeen(getMessageKey(message))) {
+                        Log.d("DashCallbackListener", "Dash callback message repeated, ignored: " + message.id);
+                        continue;
+                    }
                     CustomDashEventListener.CustomEvent event = getCustomEvent(message);
                     if (event == null) {
                         // not a player event, just call the URL
